The custody relief for a minor child only ever yields the full relief or nothing. Under joint custody with separate declarations, each parent who passes the checks gets the whole relief. Tax authorities that split that relief between the parents cannot express it. They need a way to say what share of the relief a parent receives when the child qualifies only through joint custody. Existing setups must keep their current results, exclusive custody and single declarations must stay at full relief, and the rules for older children must not change.

Today unitAmountFor folds every qualifying situation for a minor child into one boolean. It first requires revenueCheck. After that it accepts a case without a separate declaration, or one of five separate-declaration branches. Four of those branches require jointCustody, and one requires exclusiveCustody together with taxpayerIsMarried. Whichever branch matches, the method returns fullRatio, which is 1.0, or 0.0. getChildRelationAmount then multiplies that factor by reduceByTaxDays(decl, reductionRate). So a jointly custodial parent and an exclusively custodial parent receive exactly the same amount.

The gap comes from how the code is built, not from a wrong condition. Because the result is one OR over all branches, the method cannot tell afterwards which branch let the case through. A per-case share therefore cannot be attached, even though the factor is already a double and multiplication downstream would handle any value between 0 and 1.

I will add a joint custody ratio that callers supply when they construct the relief. The object is built with a registry and a TaxConfigValues, and initService then reads thresholdFactor and inflationRate from the configuration. I could read the ratio from configuration too, but TaxConfigValues offers no such value that I can rely on. Inventing one would reach into code I should not redefine. A third constructor argument is self-contained. The existing two-argument constructor delegates with 1.0, so every construction through the factory keeps its current behaviour unchanged. The ratio is final and checked in the constructor. A value below 0.0 or above fullRatio makes no sense as a share, so it is rejected with an IllegalArgumentException. I phrase the check so that NaN fails it as well.

Inside unitAmountFor I split the single result into two. exclusiveResult covers revenueCheck together with either individualDeclaration, or taxpayerIsMarried with exclusiveCustody. The old branch repeated !individualDeclaration, but that is redundant once it sits beside the individualDeclaration alternative. jointResult covers revenueCheck, !individualDeclaration, and the four joint-custody branches, copied with their conditions unchanged. If exclusiveResult holds, the method returns fullRatio. Otherwise it returns jointCustodyRatio when jointResult holds, and 0.0 when neither does. The union of the two sets is exactly the old OR, so with the default ratio of 1.0 every input yields the same factor as before.

Precedence matters when both flags are set. Probably isJointCustody and isTaxablePersonCustody never come back true together. If they did, the old code returned the full ratio, and checking exclusiveResult first preserves that. Likewise a case without a separate declaration keeps the full ratio even if jointCustody is true. The existing comment says that there the income check alone decides, and the task is to split relief only between separately declaring parents.

Older children go through amountForJointDeclaration, which never looks at jointCustody. Applying the ratio there would mean guessing at a joint-custody rule that the code does not have. I leave the logic alone and extend its comment to say that the ratio does not apply there. The header comment claimed the factor is always 1.0 or 0.0, which becomes false, so I rewrite it to describe the exception and the default. The large comment above the unitAmountFor result is reshaped to match the split. The comment in getChildRelationAmount about needing no zero guard stays true, because the factor is still zero whenever the case fails.

Two examples show the effect. First, a separate declaration, taxpayerIsMarried true, jointCustody true, otherAlimony true, and income below incomeLimit. Currently unitAmountFor returns 1.0, and the amount is the full reduceByTaxDays(decl, reductionRate). With the new lines and the two-argument constructor it still returns 1.0. With a ratio of 0.5 it returns 0.5, and the amount halves. Second, the same declaration with exclusiveCustody true and jointCustody false. That returns 1.0 both now and afterwards, whatever ratio was given.

A ratio of 0.0 is accepted on purpose. It lets a canton deny the relief under joint custody entirely, while still granting it for exclusive custody. The result is then 0.0, the same as a failed check, which the multiplication in getChildRelationAmount already handles. A ratio of exactly 1.0 is the identity and equals the old behaviour.

Tests should pin down several things. For a grid of flag combinations, the two-argument constructor must give the same factors as before. With a ratio such as 0.5, each of the four joint branches must give 0.5. Exclusive custody and the non-separate-declaration path must give 1.0. A case with both custody flags true must give 1.0. amountForJointDeclaration must give the same results regardless of the ratio. The constructor must throw for -0.1, 1.1 and NaN, and must accept 0.0 and 1.0.

No caller needs to change. The existing two-argument constructor calls made through initService in the factory compile as before and keep getting the full factor. Only a module that wants split relief opts in through the new constructor.

@@ -1,9 +1,11 @@
 /*
- * Computes a per-child custody relief. getChildRelationLimit returns an eligibility factor of 1.0
- * or 0.0: unitAmountFor chooses it for children within the age limit and amountForJointDeclaration
- * for older ones. getChildRelationAmount multiplies that factor by the configured rate reduced by
- * tax days. Both checks require income below the inherited incomeLimit, which initService sets
- * from configuration.
+ * Computes a per-child custody relief. getChildRelationLimit returns an eligibility factor:
+ * unitAmountFor chooses it for children within the age limit and amountForJointDeclaration
+ * for older ones. The factor is 1.0 or 0.0, except that a minor child who qualifies only through
+ * joint custody under a separate declaration receives the joint custody ratio given to the
+ * constructor, which defaults to 1.0. getChildRelationAmount multiplies that factor by the
+ * configured rate reduced by tax days. Both checks require income below the inherited
+ * incomeLimit, which initService sets from configuration.
  */
 package unnamed;
 
@@ -13,10 +15,21 @@
 
 public class MinorChildCustodyRelief extends AbstractPerChildDeduction<TaxConfigValues> implements ChildRelationCalc {
 	private final double fullRatio = 1.0;	
+	// Share paid when a minor child qualifies only through joint custody under a separate
+	// declaration; 1.0 keeps the full relief for each parent.
+	private final double jointCustodyRatio;
 	private double reductionRate = 0.0;
 
 	public MinorChildCustodyRelief(ITaxRegistry taxRegistry, TaxConfigValues serviceConfig) {
+		this(taxRegistry, serviceConfig, 1.0);
+	}
+
+	public MinorChildCustodyRelief(ITaxRegistry taxRegistry, TaxConfigValues serviceConfig, double jointCustodyRatio) {
 		super(taxRegistry, serviceConfig);
+		// Written so that NaN is rejected as well.
+		if (!(jointCustodyRatio >= 0.0 && jointCustodyRatio <= fullRatio))
+			throw new IllegalArgumentException("jointCustodyRatio must lie between 0.0 and 1.0: " + jointCustodyRatio);
+		this.jointCustodyRatio = jointCustodyRatio;
 	}
 
 	@Override
@@ -60,19 +73,25 @@
 		boolean taxpayerOwnershipForCoParented = Boolean.TRUE.equals(relationType.getIsHigherFinancialSupportFromTaxablePerson());
 		boolean taxpayerIsMarried = relationType.isLivingInTaxablePersonHousehold();
 
-		// With a separate declaration, a taxpayerIsMarried case qualifies in three ways: with
-		// exclusive custody; with joint custody and other alimony; or with joint custody and no
-		// alimony from either side, when the parents neither cohabit nor share a household, or
-		// when they do and support is higher. Otherwise a case needs joint custody, no taxable
-		// alimony, a shared household and higher support.
-		boolean result = revenueCheck && (individualDeclaration 
-				|| (!individualDeclaration && taxpayerIsMarried && jointCustody && otherAlimony)					   
-					|| (!individualDeclaration && taxpayerIsMarried && jointCustody && !otherAlimony && !taxableAlimony && learningTogetherOrCoParented && taxpayerOwnershipForCoParented)
-						|| (!individualDeclaration && taxpayerIsMarried && jointCustody && !otherAlimony && !taxableAlimony && !learningTogetherOrCoParented)
-							|| (!individualDeclaration && taxpayerIsMarried && exclusiveCustody)
-								|| (!individualDeclaration && !taxpayerIsMarried && jointCustody && !taxableAlimony && coParentedJoint && taxpayerOwnershipForCoParented));
+		// Without a separate declaration the income check alone decides and the full ratio applies,
+		// as it does for a taxpayerIsMarried case with exclusive custody.
+		boolean exclusiveResult = revenueCheck && (individualDeclaration
+				|| (taxpayerIsMarried && exclusiveCustody));
 
-		return result ? fullRatio : 0.0;
+		// With a separate declaration, a taxpayerIsMarried case with joint custody qualifies with
+		// other alimony, or with no alimony from either side when the parents neither cohabit nor
+		// share a household, or when they do and support is higher. Otherwise a case needs joint
+		// custody, no taxable alimony, a shared household and higher support. These cases receive
+		// jointCustodyRatio instead of the full ratio.
+		boolean jointResult = revenueCheck && !individualDeclaration && (
+				(taxpayerIsMarried && jointCustody && otherAlimony)
+					|| (taxpayerIsMarried && jointCustody && !otherAlimony && !taxableAlimony && learningTogetherOrCoParented && taxpayerOwnershipForCoParented)
+						|| (taxpayerIsMarried && jointCustody && !otherAlimony && !taxableAlimony && !learningTogetherOrCoParented)
+							|| (!taxpayerIsMarried && jointCustody && !taxableAlimony && coParentedJoint && taxpayerOwnershipForCoParented));
+
+		if (exclusiveResult)
+			return fullRatio;
+		return jointResult ? jointCustodyRatio : 0.0;
 	}
 		
 	@Override
@@ -95,6 +114,8 @@
 		// declaration that is enough. With a separate declaration, a case passes when the parents
 		// do not cohabit and no other alimony is paid; in every other case
 		// taxpayerOwnershipForCoParented must hold, whatever the taxable alimony flag.
+		// Joint custody plays no part for older children, so jointCustodyRatio does not apply
+		// here and a qualifying case always gets the full ratio.
 		boolean result = revenueCheck && ((individualDeclaration && taxpayerIsMarried && relationType.isInEducation())
 					|| (!individualDeclaration && taxpayerIsMarried && relationType.isInEducation()
 							&& !isOnCohabitating && !otherAlimony)
